The banner's timer ignores the user's finger. If someone presses or drags a page just as the next automatic step falls due, the page moves on under them, so they lose what they were reading or about to tap. Please let a screen choose to have the automatic loop wait while the banner is touched and carry on after release. The wait after release should be adjustable and default to the normal interval. Stopping the loop during a touch must keep it stopped; starting it then should take effect on release. Screens that don't ask for this must behave as today.

The loop in this class is a chain of delayed messages. Both startAutoScroll variants end by sending SCROOL_ONECE to mHandler with a delay, and the class comment says that when the message arrives, scrollOnece moves one page and schedules the next one. Nothing in that chain knows about touch. Apart from the handler clearing duplicate steps when one arrives, the only thing that takes a queued step back is stopAutoScroll, which somebody outside has to call.

That is the cause of the awkwardness. Take a pager started with startAutoScroll(3000l) and a finger that lands 2900 ms later. Under the present lines the message stays in the queue and arrives 100 ms after the touch, so the step runs while the user is pressing or dragging. The carousel layout in this program turns paging on and starts the loop with delays of 3000 and 3500, so a finger and the timer can really compete there.

With the option on, the same touch removes the queued message and remembers that the loop was running. If the finger lifts at 5000 ms with an interval of 3000, the next step is queued for 3000 ms after that moment plus whatever duration the scroller reports, so no earlier than 8000 ms. The user gets a full interval with the page they chose, which seems fairer to me than resuming with the 100 ms that were left.

One could ask each caller to do this with stopAutoScroll and startAutoScroll from a touch listener. I don't favour that. The caller would need to know whether the loop was running before the touch, and the present public methods only start and stop it. The pager owns both the handler and the touch stream, so it is the natural place for the rule.

Inside the pager, the obvious hooks are onInterceptTouchEvent and onTouchEvent, but neither is a good single place. If a page's own view takes the press, the pager's onTouchEvent may never see the release, and both methods return early while paging is disabled. dispatchTouchEvent sees every event that reaches the pager, whoever ends up consuming it, so one override covers the down, the up and the cancel.

I call super first and act on its answer. For the down event that answer matters: if neither the pager nor a page consumes it, Android sends no further events of that gesture, so a hold taken there would never be let go and the banner would freeze. I therefore hold only when the down was handled. With paging disabled and a plain, non-clickable page, the loop simply continues; with a clickable page it waits for the press to end.

Calling super first also helps at the end of the gesture. By the time I release, the pager has already reacted to the up event and has probably started its settling animation, so the scroller duration added to the delay reflects that movement. A page that calls stopAutoScroll from its own handling of the up event is respected too, because the release only looks afterwards at whether there is anything to resume.

The state needs two flags rather than one. One says that a finger is holding the timer, the other says that a step is owed on release. Without the second, touching a banner whose loop was never started would start it, which is wrong. The hold sets it only when the handler really has a queued SCROOL_ONECE message.

Starting and stopping during the hold have to respect the same state. A start request that arrives while the finger is down must not put a message in the queue, or the page would move under the finger again, so both start methods go through one private scheduling method that marks the step as owed instead. The delay passed to startAutoScroll is then replaced by the wait after release, since that is the moment the user's attention is free again. stopAutoScroll clears the mark as well as the queue. If it is called at 1000 ms into a touch and the finger lifts at 1500 ms, nothing is scheduled.

The wait after release is its own setting because a screen may want a shorter or longer pause than its rotation interval. A negative value, which is the default, means that the interval is used, and it is read at release time, so a later setInterval is honoured. With a wait of 1000, an interval of 3000 and a scroller reporting 0, the next step is queued 1000 ms after the finger lifts; with the default it is 3000 ms. Zero is a valid choice and leaves only the transition time.

Several smaller cases follow from this. Lifting one of two fingers arrives as a pointer-up action, which I don't treat as a release, so the loop waits for the last finger. A cancel, for example when a parent takes over the gesture, counts as a release. Turning the option off in the middle of a touch also releases, because otherwise the caller would have switched the feature off and still have a waiting banner. Turning it on mid-touch only affects the next down.

Leaving the window deserves care as well. A cancel normally arrives when a touched view is removed, but I don't want a stuck hold to depend on that, so onDetachedFromWindow releases too. That call does nothing when no hold exists. If one does, the loop is queued again just as if the finger had lifted, which matches today's behaviour, where detaching does not stop the timer by itself. Owners that call stopAutoScroll still end it.

For everyone who leaves the option off, the held flag never becomes true. The scheduling method then sends the same message with the same delay as now: interval plus scroller duration, or plus 0 without a custom scroller, for the first start method, and the given delay for the second. The early return for a missing or empty adapter stays ahead of the scheduling, so such a start is not remembered during a touch either. The new override returns exactly what super returns, so touch handling itself does not shift.

A test should pin down the default first: with the option off, a down event leaves the queued step in place. With it on, I would check that a handled down empties the queue, that up and cancel each queue exactly one step at the expected delay, and that an unhandled down leaves the queue alone. Then come the orderings that are easy to break: stop during a touch followed by release queues nothing, start during a touch queues only on release, and touching an idle banner leaves it idle. A second finger lifting and switching the option off mid-touch complete the set.

@@ -3,7 +3,9 @@
  * transitions. A handler posts a delayed message. When it arrives, scrollOnece moves one page,
  * wrapping back to the first, and schedules the next message. The loop continues until
  * stopAutoScroll is called or the adapter has fewer than two pages. Touch paging works only after
- * setPagingEnabled(true), and flat drags can stop parent views from taking over the gesture.
+ * setPagingEnabled(true), and flat drags can stop parent views from taking over the gesture. After
+ * setPauseOnTouch(true) the timer also waits while a finger is on the banner and goes on once the
+ * finger is lifted.
  */
 package com.taobao.homeai.discovery.banner.loopbanner;
 
@@ -32,6 +34,19 @@
     private double SCROLL_ANGLE_THRESHOLD = Math.PI * 4 / 9.0;
     // 自动滚动的间隔时间
     private long mInterval = 2000;
+    /** 触摸时是否暂停自动滚动 */
+    private boolean mPauseOnTouch = false;
+    /** 手指离开后恢复滚动的等待时间，负数表示使用间隔时间 */
+    private long mResumeDelay = -1;
+    /**
+     * True from a handled touch down until its up or cancel, and only while mPauseOnTouch is on.
+     */
+    private boolean mTouchHeld = false;
+    /**
+     * True when a step was pending at touch down or was asked for during the touch, so that the
+     * release has to schedule one.
+     */
+    private boolean mResumeOnRelease = false;
     private AutoScrollHandler mHandler;
     /**
      * Defaults to false, so touch paging stays off until setPagingEnabled(true) is called.
@@ -61,6 +76,43 @@
     /** 时间间隔 **/
     public long getInterval(){
         return mInterval;
+    }
+
+    /**
+     * 设置触摸时是否暂停自动滚动，默认不暂停
+     * <p>
+     * While the banner is touched no automatic step is due. When the last finger is lifted or the
+     * gesture is cancelled, the loop goes on if it was running before or was started meanwhile.
+     * Turning this off during a touch has the same effect as lifting the finger.
+     * </p>
+     *
+     * @param pauseOnTouch
+     *            true to let the timer wait during a touch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        mPauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseAutoScroll();
+        }
+    }
+
+    /** 触摸时是否暂停自动滚动 */
+    public boolean isPauseOnTouch() {
+        return mPauseOnTouch;
+    }
+
+    /**
+     * 设置手指离开后恢复滚动的等待时间，仅在setPauseOnTouch(true)后有效
+     * <p>
+     * It takes the place of the interval for the first step after a touch; the scroller's
+     * duration is still added. A negative value, the default, means the normal interval.
+     * </p>
+     *
+     * @param resumeDelay
+     *            the wait in milliseconds
+     */
+    public void setResumeDelay(long resumeDelay) {
+        mResumeDelay = resumeDelay;
     }
 
     /** 开始自动滚动 */
@@ -68,7 +120,7 @@
         // The delay is the interval plus the scroller's duration, for example 2000 ms plus the
         // transition time, so it covers the page animation started just before it; with no custom
         // scroller only the interval is used.
-        mHandler.sendEmptyMessageDelayed(AutoScrollHandler.SCROOL_ONECE, mInterval + (mScroller != null ? mScroller.getDuration() : 0));
+        scheduleScroll(mInterval + getScrollDuration());
     }
 
     /** 开始自动滚动 */
@@ -79,7 +131,7 @@
             return;
         // Selects the current page again without animation before the first step is scheduled.
         setCurrentItem(getCurrentItem(),false);
-        mHandler.sendEmptyMessageDelayed(AutoScrollHandler.SCROOL_ONECE, delayTimeInMills);
+        scheduleScroll(delayTimeInMills);
     }
 
     /** 停止自动滚动 */
@@ -87,6 +139,46 @@
         // Removes only the pending step; a page transition that is already running is not
         // cancelled.
         mHandler.removeMessages(AutoScrollHandler.SCROOL_ONECE);
+        // A stop during a touch also has to keep the release from starting the loop again.
+        mResumeOnRelease = false;
+    }
+
+    /** 翻页动画的时长，没有自定义Scroller时为0 */
+    private long getScrollDuration() {
+        return mScroller != null ? mScroller.getDuration() : 0;
+    }
+
+    /** 安排下一次滚动 */
+    private void scheduleScroll(long delayTimeInMills) {
+        // During a touch the step is only remembered; the release schedules it with its own delay.
+        if (mTouchHeld) {
+            mResumeOnRelease = true;
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(AutoScrollHandler.SCROOL_ONECE, delayTimeInMills);
+    }
+
+    /** 手指按下，暂停自动滚动 */
+    private void holdAutoScroll() {
+        mTouchHeld = true;
+        // Without a pending step the loop is not running, and the release must not start it.
+        if (mHandler.hasMessages(AutoScrollHandler.SCROOL_ONECE)) {
+            mHandler.removeMessages(AutoScrollHandler.SCROOL_ONECE);
+            mResumeOnRelease = true;
+        }
+    }
+
+    /** 手指离开，恢复自动滚动 */
+    private void releaseAutoScroll() {
+        if (!mTouchHeld) {
+            return;
+        }
+        mTouchHeld = false;
+        if (mResumeOnRelease) {
+            mResumeOnRelease = false;
+            long delay = mResumeDelay >= 0 ? mResumeDelay : mInterval;
+            scheduleScroll(delay + getScrollDuration());
+        }
     }
 
     public void scrollOnece() {
@@ -154,6 +246,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch on the banner passes here, also when a page's own view consumes it.
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, no up or cancel follows, and a hold taken here
+                // would never end.
+                if (mPauseOnTouch && handled) {
+                    holdAutoScroll();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseAutoScroll();
+                break;
+            default:
+                break;
+        }
+
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // While paging is disabled, no touch is intercepted or consumed here.
         if(!enabled)
@@ -207,6 +322,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A hold must not outlive the window, even if the gesture never gets its up or cancel.
+        releaseAutoScroll();
 
     }
 
